The three null-checking helpers that turn a calendar reference, a warehouse group or a capacity into the text argument for the date and time calculations each repeat the same "if null, return an empty string, otherwise read a value" block. Only the extracted value actually differs. Any future reference type would copy the block a fourth time, and the rule that a missing reference becomes an empty argument lives in three places that could drift apart. Keep that rule in one place. Callers should get exactly the strings they get today, including the "code idno" form for calendar references.

Today `checkNullCalendarReferenceObject`, `checkNullWarehouseGroup` and `checkNullCapacityObject` share one shape. Each compares its argument with null using the `null == x` style and returns "" in that case. Otherwise it reads something from the object. The warehouse group gives `getSwd()`, the capacity gives `getIdno()`, and the calendar reference joins `getDBNo().getCode()` and `getIdno()` with a single space. The subclasses call these helpers to build the string arguments for their FO calculations, so the empty-string convention is what lets a missing reference become an empty argument.

This is a real weakness and not just a matter of looks. The convention is the important part, and it is written three times. If someone decides a missing reference should map to something else, or adds a `checkNull` method for a new reference type, they have to copy or change the block by hand in every place. The only part that is truly specific to each method is the extraction, so that is the only part each method should spell out.

I want one private generic helper that takes the possibly-null value and a `java.util.function.Function` mapping a non-null value to its string. It returns "" for null and the function's result otherwise. Each `checkNull` method then becomes a single delegating line: a method reference for the warehouse group and the capacity, and a short lambda for the calendar reference. This needs a new `java.util.function.Function` import. The file's existing imports are all project packages, so I put the JDK import in its own group below them.

I also considered making the helper `protected` so the subclasses could use it directly. That would widen the surface the subclasses see without any present need. They call the three named methods, and those keep their names, signatures and visibility. A private static helper is enough and adds no API. I also decided against `Optional.ofNullable(x).map(f).orElse("")`. It differs in one subtle way: if a getter such as `getSwd()` returns null, `Optional` would turn that into "", while the current code returns null. The task is a pure refactor, so that difference must not creep in. A plain null check followed by `apply` keeps the current behaviour exactly, including a getter that yields null.

The calendar case needs care with string concatenation. Today the code stores `getCode()` in an `int dbNo` and then evaluates `dbNo + " " + idno`. In the lambda, `calendar.getDBNo().getCode() + " " + calendar.getIdno()` is evaluated left to right. The int is joined with " " first, which already produces a String, and then the idno is appended. The result is the same text, not an arithmetic sum. The existing comment that explains the "2 K1" format stays next to the call, because it is still true and still useful.

A worked example: a calendar reference whose `getDBNo().getCode()` is 2 and whose `getIdno()` is "K1" gives "2 K1" with the current lines. Under the new lines the lambda runs only because the value is non-null and produces the same "2 K1". A null calendar reference returns "" today from the early return and will return "" from the helper without ever calling the lambda. So `getDBNo()` is never invoked on null and no NullPointerException can arise where none arises today.

The same holds for the other two. A null warehouse group gives "" both before and after. A non-null one gives whatever `getSwd()` returns, passed through unchanged. A capacity gives its `getIdno()` or "" for null. The javadoc of each `checkNull` method promises "an empty String" for null and the value otherwise, and that stays accurate, so those comments need no change. The helper gets its own javadoc stating the rule, because it is now the single source of that rule.

Nothing else in the class has to change. `withReference`, `withWarehouseGroup`, the constructor and `getFODate` do not touch these helpers. I put the new helper after `getFODate` at the end of the class so that the protected methods the subclasses use stay grouped as they are. `DateCalculator` and `TimeCalculator` keep calling `checkNullCalendarReferenceObject(calendarReferenceObject)`, `checkNullWarehouseGroup(warehouseGroup)` and `checkNullCapacityObject(capacity)` with the same argument types and get the same strings back, so they compile and behave as before.

The generic signature takes `Function<? super T, String>` so the method references `WarehouseGroup::getSwd` and `SelectableCapacity::getIdno` bind cleanly, and so the lambda's parameter is inferred as `CalendarReferenceObject` without a cast. Making the helper static is deliberate. It reads no instance state, and static shows that it depends only on its arguments.

A test should cover each of the three methods with both a null and a non-null argument. For null it checks that "" comes back. For the calendar reference, a stub whose database code is 2 and whose idno is "K1" checks that the result is exactly "2 K1", which pins down the single space and the concatenation order. A warehouse group stub whose `getSwd()` returns null checks that null is still returned rather than "", which guards the pass-through behaviour that an Optional-based shortcut would quietly break.

@@ -6,6 +6,8 @@
 import de.dalrivex.erp.db.schema.capacity.SelectableCapacity;
 import de.dalrivex.erp.db.schema.referencetypes.CalendarReferenceObject;
 import de.dalrivex.erp.db.schema.warehouse.WarehouseGroup;
+
+import java.util.function.Function;
 
 /**
  * An {@link AbasDateCalculator} offers functions to check and calculate with a given
@@ -78,14 +80,10 @@
      * @return an empty String in case of a null value, otherwise the reference object as String
      */
     protected String checkNullCalendarReferenceObject(CalendarReferenceObject calendarObject) {
-        if (null == calendarObject) {
-            return "";
-        }
         // The result joins the database number code and the idno with one space, e.g. code 2 and
         // idno "K1" give "2 K1".
-        int dbNo = calendarObject.getDBNo().getCode();
-        String idno = calendarObject.getIdno();
-        return (dbNo + " " + idno);
+        return emptyIfNull(calendarObject,
+                calendar -> calendar.getDBNo().getCode() + " " + calendar.getIdno());
     }
 
     /**
@@ -95,10 +93,7 @@
      * @return an empty String in case of a null value, otherwise the warehouse group as String
      */
     protected String checkNullWarehouseGroup(WarehouseGroup warehouseGroup) {
-        if (null == warehouseGroup) {
-            return "";
-        }
-        return warehouseGroup.getSwd();
+        return emptyIfNull(warehouseGroup, WarehouseGroup::getSwd);
     }
 
     /**
@@ -108,10 +103,7 @@
      * @return an empty String if the Object is null, otherwise its Idno as String will be returned.
      */
     protected String checkNullCapacityObject(SelectableCapacity capacity) {
-        if (null == capacity) {
-            return "";
-        }
-        return capacity.getIdno();
+        return emptyIfNull(capacity, SelectableCapacity::getIdno);
     }
 
     /**
@@ -125,5 +117,22 @@
         return FODate.createInstance(StaticHelpers.generateFOName(defaultLengthOfFOVariableName), date);
     }
 
+    /**
+     * Converts the given object into its String form, or returns an empty String if the object is
+     * null. All checkNull methods of this class use it, so a missing reference always becomes an
+     * empty argument for the FO calculations.
+     *
+     * @param value the object to convert, may be null
+     * @param toText function applied to a non-null value only
+     * @param <T> type of the object to convert
+     * @return an empty String in case of a null value, otherwise the result of toText
+     */
+    private static <T> String emptyIfNull(T value, Function<? super T, String> toText) {
+        if (null == value) {
+            return "";
+        }
+        return toText.apply(value);
+    }
+
 
 }
